The voice-note test sends exactly one recording from the chat, and the microphone it uses can only produce a single fixed tone. Nothing checks that a second recording made straight after the first reaches the other person as its own note, in order and with its own sound. A recorder that replayed an earlier take, or a store that mixed up two attachments, would go unnoticed. Please cover two voice notes recorded back to back, with sounds that can be told apart. Keep every check the existing test makes today.

The existing test records one voice note in the chat, lets Bob's app pull it, and compares the received sound with what the microphone delivered. It finds the note with `messages.last()`, which is enough while only one message has arrived. The recorder is therefore only ever used once per conversation, and the path back from a sent note to a fresh recording is not exercised in this test at all.

A second note is where several plausible mistakes would first show. The recorder could keep samples or an output file from the previous take. The receiving side could also store the second attachment over the first, or hand out the same content for both. With a single note, all of these look like correct behaviour, so I want a case where two notes are recorded in a row and both are checked after both have arrived.

The microphone stands in the way of a convincing check. `tone` computes every sample with a hard-coded 440, so two microphones deliver the same waveform from the start. Two recordings then differ only in how many samples were read, and the shorter one is a prefix of the longer one. If the two takes happen to have the same length, swapping them changes nothing, and the comparison passes for the wrong reason.

I give `Microphone` a `pitch` constructor parameter in hertz, with 440 as its default, and use it in the formula. At 440 Hz, the sample at index 1 is 8000 times the sine of 2π·440/16000, which truncates to 1375 and is written as the bytes 0x5F and 0x05. The present formula gives exactly that for every microphone. With a pitch of 660, the same sample becomes 2050, written as 0x02 and 0x08. The sample at index 0 is zero for both pitches, so the arrays first differ at byte index 2, and mixed-up notes fail whatever their lengths are. The default keeps the existing test on the same values, because the order of the multiplications does not change.

I considered letting one microphone continue through both recordings and slicing its samples at the boundary. That would make the expected data depend on exactly when the first recording stopped reading, and it would need extra bookkeeping in `captured`. One `Microphone` per take is simpler: each has its own `bytesRead`, starts its tone at the beginning, and its `captured` is the complete expectation for one note.

The recording steps are the same in both tests, so they move into a `record` helper that installs the given microphone and then taps through record, stop and send. Installing the source there, right before `voice-record` is tapped, means that each take gets its own microphone. I expect the shadow to ask the provider anew for each recording; if it did not, the second note would carry the wrong tone or the wait on `bytesRead` would run out, so the test would fail rather than pass silently. The helper keeps the wait for one second of audio, and the existing test still waits for "· Sent" after it.

The permission and the media player's clip length are also needed by both tests, so I set them in a `@Before` method. The new test never taps play, but showing a recorded note before it is sent may well prepare a player, and I do not want the test to depend on whether it does. In the existing test, this setup now happens before `bobsApp` is called instead of after it, which should not matter, since neither setting concerns Bob's account.

Decoding the received stream is worth sharing too. The repeated reads until the buffer is full become `readFully`, which takes the size and a read function instead of a reader, so the helper relies on nothing but the `readAt` call already made here. Splitting the ADTS stream into chunks of 7 header bytes and 512 payload bytes becomes `samples`, and the comment explaining that layout moves along with it. The existing test still compares against `captured` and still sends `stream` back as Bob's answer.

Knowing when the second note has left is the delicate part. Waiting for "· Sent" is not reliable there, because the first note may still show that text, and the wait would then end at once. Counting such labels would assume that every message keeps its own label, even after Bob has received it. Bob's conversation is the better signal, so the new test pulls his messages repeatedly until the number of attachments equals the number of takes sent so far.

That wait needs one more thing. Its condition reads no compose nodes, so nothing in it would give the chat a chance to process the tap on send. I call `compose.waitForIdle()` first in each round, so that pending work on the main thread runs before Bob syncs. The note lookup filters the conversations by `peerAccountId` instead of using `single`, because Bob has no conversation with the sender until the first note arrives, and an empty list has to mean "not yet" and not an exception.

The comparison happens only after both notes have arrived. Checking the first note before recording the second would miss a second note that overwrites the first. I download and read both notes in conversation order, and compare each with the microphone at the same index, with the note's number in the failure message. Indexing into the received list also means that a missing note fails, whereas zipping the two lists would quietly compare fewer pairs.

What the new test has to pin down is therefore the count, the order and the exact samples of both notes. If the second note repeated the first recording, the array comparison for note 2 would fail; if the order were reversed, note 1 would fail already. The new test uses its own account names and conversation id, so that it does not depend on how well the accounts of the two tests are kept apart. Playback in the chat stays with the existing test, which still opens Bob's answer and waits for the pause control.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +46,45 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
+    @Before
+    fun allowRecordingAndPlayback() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The media player's shadow plays any source as a two-second clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+    }
+
+    /** Records at least a second from [microphone] in the open chat and sends it. */
+    private fun record(microphone: Microphone) {
+        ShadowAudioRecord.setSourceProvider { microphone }
+        // A blank draft turns the send button into the recorder.
+        tap("voice-record")
+        compose.await(hasTestTag("voice-stop"))
+        compose.waitUntil(30_000) { microphone.bytesRead.get() >= Microphone.BYTES_PER_SECOND }
+        tap("voice-stop")
+        tap("voice-send")
+    }
+
+    /** All [size] bytes of an attachment, however few of them each [readAt] gives. */
+    private fun readFully(size: Int, readAt: (Long, ByteArray, Int, Int) -> Int) =
+        ByteArray(size).also { var at = 0; while (at < it.size) at += readAt(at.toLong(), it, at, it.size - at) }
+
+    /**
+     * The sound in a note's ADTS [stream]. Robolectric's MediaCodec passes each 512-byte read through as one frame,
+     * so the frames carry the tone behind their 7-byte headers.
+     */
+    private fun samples(stream: ByteArray) = stream.toList().chunked(7 + 512).flatMap { it.drop(7) }.toByteArray()
+
     @Test
     fun voiceNoteRecordedInTheChatIsHeardByTheOtherPersonAndTheirsPlaysInTheChat(): Unit = bobsApp("voice_bob").use { bob ->
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val microphone = Microphone()
-        ShadowAudioRecord.setSourceProvider { microphone }
-        // The media player's shadow plays any source as a two-second clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         val runtime = signedUp(application, "voice_olena")
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-voice-bob", "voice_bob", "Bob") }
         ActivityScenario.launch(MainActivity::class.java).use {
             tap("home-chat-chat-voice-bob")
             compose.revealChat()
-            // A blank draft turns the send button into the recorder.
-            tap("voice-record")
-            compose.await(hasTestTag("voice-stop"))
-            compose.waitUntil(30_000) { microphone.bytesRead.get() >= Microphone.BYTES_PER_SECOND }
-            tap("voice-stop")
-            tap("voice-send")
+            record(microphone)
             compose.await(hasText("· Sent", substring = true))
-            // Bob's app pulls the note. Robolectric's MediaCodec passes each 512-byte read through as one frame,
-            // so the note's ADTS frames carry the tone.
+            // Bob's app pulls the note.
             val (chat, note) = runBlocking {
                 bob.syncIncoming()
                 val chat = bob.chatRepository.conversations.value.single { it.peerAccountId == "voice_olena" }.conversationId
@@ -74,9 +93,9 @@
             val attachments = checkNotNull(bob.attachments)
             runBlocking { attachments.download(note) {} }
             val stream = attachments.openReader(note).use { reader ->
-                ByteArray(reader.size.toInt()).also { var at = 0; while (at < it.size) at += reader.readAt(at.toLong(), it, at, it.size - at) }
+                readFully(reader.size.toInt()) { position, into, offset, count -> reader.readAt(position, into, offset, count) }
             }
-            assertArrayEquals(microphone.captured(), stream.toList().chunked(7 + 512).flatMap { it.drop(7) }.toByteArray())
+            assertArrayEquals(microphone.captured(), samples(stream))
             // He answers with a voice note; the app's chat shows it in its voice bubble, opens and plays it.
             runBlocking { attachments.send(chat, attachments.prepare(stream.inputStream(), "audio/aac")) {} }
             compose.waitUntil(30_000) {
@@ -88,10 +107,47 @@
             compose.await(hasContentDescription("Pause"))
         }
     }
+
+    @Test
+    fun voiceNotesRecordedOneAfterTheOtherArriveInOrderEachWithItsOwnSound(): Unit = bobsApp("notes_bob").use { bob ->
+        val runtime = signedUp(application, "notes_olena")
+        runBlocking { runtime.chatRepository.ensureDirectConversation("chat-notes-bob", "notes_bob", "Bob") }
+        // Bob has no conversation with her until the first note arrives.
+        fun bobsNotes() = runBlocking {
+            bob.syncIncoming()
+            bob.chatRepository.conversations.value.filter { it.peerAccountId == "notes_olena" }
+                .flatMap { bob.chatRepository.observeConversation(it.conversationId).value.messages }
+                .mapNotNull { SecureAttachment.parse(it.text) }
+        }
+        val microphones = listOf(Microphone(), Microphone(pitch = 660))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap("home-chat-chat-notes-bob")
+            compose.revealChat()
+            microphones.forEachIndexed { index, microphone ->
+                record(microphone)
+                // The first note may still read "Sent" while the second is on its way, so Bob's side is asked.
+                compose.waitUntil(30_000) {
+                    compose.waitForIdle()
+                    bobsNotes().size == index + 1
+                }
+            }
+            // Both are read only now: the second note must not have replaced the first.
+            val attachments = checkNotNull(bob.attachments)
+            val heard = bobsNotes().map { note ->
+                runBlocking { attachments.download(note) {} }
+                samples(attachments.openReader(note).use { reader ->
+                    readFully(reader.size.toInt()) { position, into, offset, count -> reader.readAt(position, into, offset, count) }
+                })
+            }
+            microphones.forEachIndexed { index, microphone ->
+                assertArrayEquals("Voice note ${index + 1}", microphone.captured(), heard[index])
+            }
+        }
+    }
 }
 
-/** The microphone as AudioRecord reads it: a 440 Hz tone, 16 kHz mono 16-bit, delivered at its real pace. */
-private class Microphone : ShadowAudioRecord.AudioRecordSource {
+/** The microphone as AudioRecord reads it: a tone of [pitch] Hz, 16 kHz mono 16-bit, delivered at its real pace. */
+private class Microphone(private val pitch: Int = 440) : ShadowAudioRecord.AudioRecordSource {
     val bytesRead = AtomicInteger()
 
     /** All the samples read so far, as AudioRecord delivered them. */
@@ -99,7 +155,7 @@
 
     private fun tone(into: ByteArray, offset: Int, samples: Int, first: Int) {
         for (i in 0 until samples) {
-            val value = (8_000 * sin(2 * PI * 440 * (first + i) / 16_000)).toInt()
+            val value = (8_000 * sin(2 * PI * pitch * (first + i) / 16_000)).toInt()
             into[offset + 2 * i] = value.toByte()
             into[offset + 2 * i + 1] = (value shr 8).toByte()
         }
